The share panel grows by one row for every group of icons and never scrolls. With many icons, a small column count or a short window, the panel needs more height than the window has: the last rows get squashed or lost, and the cancel row, which comes last, disappears first. Every item should stay reachable and the cancel row should stay whole. Callers should also be able to choose how many rows show at once, with no limit by default, and users should see when more rows follow. Panels that fit should look as they do now.

The panel is a vertical LinearLayout, and create puts every row straight into it, followed by the cancel row. The PopupWindow takes WRAP_CONTENT for its height, so the panel is as tall as its content until it reaches the height of the window. Nothing handles the case beyond that point: there is no scrolling container anywhere between the popup and the rows.

The number of rows depends on two things that callers control. One is how many icons they pass, and the other is panelColumn, which is 4 unless they change it. A new row starts whenever i % panelColumn is 0, so 12 icons give 3 rows at 4 columns and 6 rows at 2 columns. The height of the window is a third factor, and it shrinks sharply in landscape or split screen.

A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. That makes the failure worse than a simple cut at the bottom. The rows come first and take what they want, while the cancel row comes last and gets whatever remains. Since isCancel is true by default, the ordinary configuration is the one that suffers.

Take a 720 px window at density 2, where the panel's padding is 32 px at the top and 32 px at the bottom. Assume a row needs 134 px and the cancel row needs 70 px. With 20 icons in 4 columns there are 5 rows, which need 670 px. Today the first four rows take 536 px, the fifth is offered only 120 px, and the cancel row is left with 0 px. The user sees a squashed last row and no cancel at all.

The cure is to collect the rows in a LinearLayout of their own, put that inside a scroll view, and keep the cancel row outside it as the next child of the panel. Wrapping the whole panel in a ScrollView would be shorter, but then the cancel row would scroll away with the rows, and a user would have to scroll to the end to find it. A grid or list widget with an adapter would also scroll, but it would replace the loop and the filler views that already lay out the columns correctly, with no gain for a panel this small.

The scroll view gets WRAP_CONTENT as its height and a weight of 1, and it is the only weighted child. When everything fits, the popup is as tall as its content, there is no spare height to hand out, and the scroll view is exactly as tall as its rows. When the content is too tall, LinearLayout takes the missing height from the weighted child. In the example, the scroll view first asks for 656 px, the total comes to 790 px with the padding and the cancel row, and the excess of 70 px is taken from the scroll view. It ends at 586 px, the cancel row keeps its 70 px, and all 5 rows can be reached by scrolling.

That covers the window's own limit, but a panel that fills the whole screen is a poor share sheet even when it scrolls. So I also want a setting for the number of rows shown at once, which I call setVisibleRows. It returns the OneKeyShareView so that it chains like setPanelColumn. Its default of 0 means no limit, because the existing caller sets only icons, titles and a listener, and its panel must not get shorter without being asked. A negative count is treated as no limit too.

ScrollView has no maximum height, so the limit needs a small subclass, RowScrollView. It lets ScrollView measure normally and then, if there are more rows than visibleRows, adds up the measured heights of the first visibleRows rows. If the view came out taller than that sum, it measures again with the sum as an exact height. With 12 icons in 4 columns and a limit of 2, the three rows of 134 px would need 402 px today, while the scroll view stops at 268 px and the third row is reached by scrolling.

I use the measured heights instead of multiplying a fixed row height because titles can probably wrap when columns are narrow, and then rows differ. The check also compares against the measured height before it applies the limit. If the window is so short that the scroll view has already been reduced below the sum, the limit leaves it alone, so it never pushes the cancel row out again.

A limit that ends exactly on a row boundary has a drawback: the panel looks complete, and nothing tells the user that more rows follow. A vertical fading edge solves this with what the platform offers. ScrollView fades an edge only when there is content beyond it, so a panel that fits shows no fade, and the bottom fade goes away once the user reaches the last row. I set its length to 24 dp, which is enough to notice without hiding a title.

The other parts of create keep working as they are. The filler views still go into the last row, and that row is now a child of the rows container. The container is vertical, so each row still takes the full width by default. Taps still reach the items, because ScrollView takes over a touch only once it becomes a vertical drag. With no icons at all the scroll view has zero height, so the panel shows only its padding and the cancel row, as it does today.

Tests should run on a device or with real view measurement, since the whole change is about layout. They should pin down that a fitting panel has the same height as the sum of its rows, cancel row and padding, that 20 icons in a 720 px window leave the cancel row at full height and the last row reachable, and that a limit of 2 with 12 icons gives the height of the first two rows. A limit equal to or above the row count should change nothing. A tap on an item after scrolling should still report that item's position.

@@ -9,10 +9,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * 分享面板: a bottom panel of icons with titles, laid out in rows of panelColumn items.
+ * Rows that do not fit the window, or that exceed setVisibleRows, are reached by scrolling; the
+ * cancel row does not scroll with them.
  *
  * OneKeyShareView().addViews(icons, titles).setPanelColumn(2).setCancel(false)
  *     .setShareSelectedListener(listener).create(activity, anchorView)
@@ -26,6 +29,7 @@
     private val icons = ArrayList<Int>()
     private val titles = ArrayList<String>()
     private var panelColumn = 4
+    private var visibleRows = 0
     private var isCancel = true
     private var listener: OnShareSelectedListener? = null
 
@@ -40,6 +44,15 @@
 
     fun setPanelColumn(column: Int): OneKeyShareView {
         panelColumn = column
+        return this
+    }
+
+    /**
+     * How many rows the panel shows at once; when there are more, the rows scroll. 0, the default,
+     * sets no limit: the panel grows with its rows until it fills the window.
+     */
+    fun setVisibleRows(count: Int): OneKeyShareView {
+        visibleRows = count
         return this
     }
 
@@ -68,11 +81,12 @@
             setPadding(0, (16 * density).toInt(), 0, (16 * density).toInt())
         }
         val popup = PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         var row: LinearLayout? = null
         for (i in icons.indices) {
             if (i % panelColumn == 0) {
                 row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-                panel.addView(row)
+                rows.addView(row)
             }
             val item = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -95,6 +109,10 @@
         for (i in 0 until rest) {
             row?.addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
         }
+        // Only the rows have a weight, so in a window too short for the panel they give up the
+        // missing height and the cancel row keeps its own.
+        panel.addView(RowScrollView(context, rows, visibleRows),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         if (isCancel) {
             panel.addView(TextView(context).apply {
                 text = "取消"
@@ -108,4 +126,37 @@
         popup.showAtLocation(view, Gravity.BOTTOM, 0, 0)
         return popup
     }
+
+    /**
+     * Holds the rows and is at most as tall as the first visibleRows of them. Without a limit it is
+     * as tall as all its rows, up to the height that the panel can give it.
+     */
+    private class RowScrollView(
+        context: Activity,
+        private val rows: LinearLayout,
+        private val visibleRows: Int
+    ) : ScrollView(context) {
+
+        init {
+            // The fade shows that more rows follow; it is drawn only where there is more to scroll.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((24 * context.resources.displayMetrics.density).toInt())
+            addView(rows, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (visibleRows <= 0 || rows.childCount <= visibleRows) {
+                return
+            }
+            // Rows can differ in height, so the limit is the sum of the measured ones.
+            var limit = 0
+            for (i in 0 until visibleRows) {
+                limit += rows.getChildAt(i).measuredHeight
+            }
+            if (measuredHeight > limit) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY))
+            }
+        }
+    }
 }
